Once a transaction has been submitted, the engine offers no way to keep it waiting. An owner who wants background work to stand still for a while, for example downloads during a bad connection, can only cancel it or shut the engine down, and either way the work is lost.

Let an engine be put on hold and released again. During a hold, nothing that is still waiting may start, running transactions finish normally, and new submissions are accepted and wait too. Held transactions stay registered and can still be reprioritised. Shutdown during a hold drops them. Engines never put on hold behave as now.

At present submit registers a transaction in the table and passes it straight to executor.execute. From then on its start depends only on a pool thread becoming free. Nothing in the engine's state stands between the two steps, so an owner who wants quiet for a minute has to take the work away and later rebuild it. The gap is a missing state rather than a faulty one: the engine knows stopped, which is final, and has no temporary counterpart.

Take an engine with a core size of 2, a size the program does use, and submit A, B, C and D. A and B start and C and D wait in the queue. Today, when A ends, C or D starts, whatever the owner would prefer. With a hold placed while A and B run, both finish, C and D stay where they are, and an E submitted in the meantime joins them. After the release all three go to the pool.

The usual recipe is to subclass the pool and block in beforeExecute. I don't want that here. A worker that blocks there has already taken its item off the queue, so with two workers up to two transactions would sit in neither the queue nor a running state. adjustPriority relies on queue.remove succeeding for anything that waits, and it would silently skip those two. Shutdown would also have to wake the blocked workers, which would then start work that is supposed to be dropped.

So the hold belongs in the engine, in front of the pool. I add a second priority queue, held, and a paused flag. Going on hold sets the flag and drains the executor's queue into held; the idle workers simply find nothing to take. During the hold, submit offers to held instead of calling execute. The release clears the flag and feeds the pool from held.

The holding place is a PriorityBlockingQueue and not a plain list because order matters at release. An idle worker takes the first item it is given, so handing items over in arrival order could start a less urgent one first. Polling from a priority queue passes them on in natural order, the same order the default queue uses. An engine built on its own queue with some other ordering would see held items handed over in natural order, which I accept, since its queue still orders whatever has to wait there.

The flag and the move have to change together. If submit read paused as false, and the hold then drained the queue before submit reached execute, that transaction would slip through. I use one lock, on held, around the decision and the hand-over in submit, around the drain, and around the release. Calling execute inside it should be harmless, because it either starts a thread, queues the item or throws, and does not wait for a transaction to run.

That lock must not be held while transactions are notified. Cancelling probably fires events while holding the table's lock, and a listener may well submit something from there, which takes the table first and held second. If the release reported rejections with held locked and then touched the table, two threads could block each other. So it collects rejected transactions and reports them after leaving the lock. With the default unbounded queue no rejection is expected at that point; a bounded queue supplied by the owner could cause one.

A rejection at release should look just like one at submit: onEvent with 0 for an AsyncTransaction, notifyError with 0 for the others, then removal from the table. I move those steps into a private method that both places use, keeping their order. For an engine that is never put on hold, submit still calls execute and treats a refusal as before.

adjustPriority needs care in two respects. During a hold the waiting transaction is in held, so it must be removed from and offered back to that queue, or the new priority would be ignored. Under the present lines, calling it for C while C has been drained gets false from queue.remove and does nothing; under the new ones held.remove returns true, the priority changes and C goes back in its new place. The second respect is timing: a hold arriving between the removal and the offer would leave C in the executor's queue and let it run. Doing both under the same lock closes that.

Shutdown has to win over a hold. Its comment promises that pending work is cleared and later submits are rejected, so I set stopped, clear paused and empty held together. If paused stayed true, a submit after shutdown would be held forever instead of getting its code 0. For the same reason a request to hold does nothing once stopped is set, and a later release finds held empty.

Cancellation needs no new code. The class comment says a cancelled transaction is marked, leaves the table, and notices the mark when its run starts. For a held one that run comes only after the release, so anything a plain transaction reports at that moment arrives later than it would otherwise. I extend the comment to cover held ones. Registration comes before the hand-over, so lookups by id find held work, and the program's check for a download engine with a count of 0 should not mistake a held engine for an empty one.

Tests should use a core size of 1 with a transaction blocked on a latch. They should pin down that two waiting transactions don't start after the blocker ends during a hold, that one submitted during the hold doesn't either, and that all three run after release. Another should reprioritise a held transaction and check the order of starting. Another should shut down during a hold, check that nothing held ever runs, and check that a further submit gets code 0. Repeating the hold or the release should change nothing.

@@ -3,12 +3,16 @@
  * transactions by id that the cancel, lookup and priority methods use. submit gives each
  * transaction this engine (and, for async ones, the channel), then registers and queues it.
  * Transactions remove themselves through unregister when they finish. Cancelling marks a
- * transaction and drops it from the table; a queued one sees the mark when its run starts.
+ * transaction and drops it from the table; a queued or held one sees the mark when its run
+ * starts. While the engine is paused, waiting transactions are held aside instead of queued;
+ * they stay in the table and go to the pool on resume.
  */
 package com.netease.framework.task;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
@@ -24,6 +28,10 @@
 	ThreadPoolExecutor executor;
 	BlockingQueue<Runnable> queue;
 	int threadPriority;
+	// Waiting transactions of a paused engine. Its lock guards paused and every hand-over of a
+	// transaction into it, the queue or the pool.
+	final BlockingQueue<Runnable> held = new PriorityBlockingQueue<Runnable>();
+	boolean paused;
 
 	public TransactionEngine() {
 		this(4, 3);
@@ -66,7 +74,12 @@
 	}
 
 	public void shutdown() {
-		stopped = true;
+		synchronized (held) {
+			stopped = true;
+			// Ends a pause, so that later submits reach the stopped pool and are rejected.
+			paused = false;
+			held.clear();
+		}
 		if (executor != null) {
 			try {
 				// Clears the table and pending work before stopping the pool. Later submits are
@@ -93,16 +106,61 @@
 				transactions.put(id, transaction);
 			}
 			try {
-				executor.execute(transaction);
+				synchronized (held) {
+					if (paused) {
+						held.offer(transaction);
+					} else {
+						executor.execute(transaction);
+					}
+				}
 			} catch (RejectedExecutionException e) {
-				// A rejected transaction is told with code 0 and then forgotten.
-				if (transaction instanceof AsyncTransaction) {
-					((AsyncTransaction) transaction).onEvent(0, null);
-				} else {
-					transaction.notifyError(0, null);
-				}
-				transactions.remove(id);
-			}
+				reject(transaction);
+			}
+		}
+	}
+
+	private void reject(Transaction transaction) {
+		// A rejected transaction is told with code 0 and then forgotten.
+		if (transaction instanceof AsyncTransaction) {
+			((AsyncTransaction) transaction).onEvent(0, null);
+		} else {
+			transaction.notifyError(0, null);
+		}
+		transactions.remove(new Integer(transaction.getId()));
+	}
+
+	/**
+	 * Holds back every transaction that still waits, and those submitted later, until resume.
+	 * Running ones go on to their end. Does nothing after shutdown.
+	 */
+	public void pause() {
+		synchronized (held) {
+			if (!stopped) {
+				paused = true;
+				queue.drainTo(held);
+			}
+		}
+	}
+
+	/**
+	 * Ends a pause and hands the held transactions to the pool in priority order.
+	 */
+	public void resume() {
+		List<Transaction> rejected = new ArrayList<Transaction>();
+		synchronized (held) {
+			paused = false;
+			Runnable next;
+			while ((next = held.poll()) != null) {
+				try {
+					executor.execute(next);
+				} catch (RejectedExecutionException e) {
+					rejected.add((Transaction) next);
+				}
+			}
+		}
+		// Told outside the lock, since a listener may call back into this engine.
+		for (Transaction transaction : rejected) {
+			reject(transaction);
 		}
 	}
 
@@ -145,16 +203,21 @@
 	}
 
 	/**
-	 * Gives a queued transaction a new priority and queues it again in its new place; one that
-	 * already runs or has ended is left as it is.
+	 * Gives a queued or held transaction a new priority and puts it back in its new place; one
+	 * that already runs or has ended is left as it is.
 	 */
 	public void adjustPriority(int instanceId, int priority) {
 		Transaction trans = getTransaction(instanceId);
-		// The queue places an item only when it is inserted, so the transaction is taken out
-		// before its priority changes. A false remove means the transaction is running or done.
-		if (trans != null && queue.remove(trans)) {
-			trans.setPriority(priority);
-			queue.offer(trans);
+		if (trans != null) {
+			synchronized (held) {
+				BlockingQueue<Runnable> waiting = paused ? held : queue;
+				// A queue places an item only when it is inserted, so the transaction is taken
+				// out before its priority changes. A false remove means it is running or done.
+				if (waiting.remove(trans)) {
+					trans.setPriority(priority);
+					waiting.offer(trans);
+				}
+			}
 		}
 	}
 
